While a drag is over one of these drop targets, and again when the drop arrives, subclasses are never told which of their supported flavors the transfer matched. Each drop implementation has to work that out again from the event, and the feedback methods cannot tailor the border or fusion image to the flavor. The three drag callbacks also repeat the same accept-or-reject block. The base class should choose the matching flavor once, preferring the order in which flavors were given to the constructor, and make that choice available to subclasses during the drag and at drop time.

Today the inner listener decides whether a drag is acceptable with `isDragFlavorSupported`. It walks `m_supportedFlavors` in order and asks the event whether each one is offered. As soon as one matches it returns true, and it then forgets which flavor matched. `isDragOk` only wraps that boolean. So the base class knows exactly which flavor it accepted and throws the answer away.

Every subclass pays for that. Its `drop` override has to look through the transferable's flavors again to pick one to request, and its `setFusionDropTarget` gets only a boolean and the raw drag event. A subclass that supports more than one flavor has to repeat the flavor search in two places. Each repetition may pick a different flavor than the one the base class used to accept the drag.

Take a target built with supported flavors A then B, under a drag that offers B then A. Today the loop tests A first, finds it offered, and accepts. The subclass sees only `isOk == true`, so if its own lookup walks the offered list it will settle on B. With the change, the base class records A, the first supported flavor that is offered. The subclass can read exactly that. A drag offering only some flavor C matches nothing. Today it is rejected; with the change the recorded flavor is null and the drag is still rejected in the same way.

The second weakness is duplication. `dragEnter`, `dropActionChanged` and `dragOver` each contain the same sequence. On rejection they clear the border and fusion image and reject the drag. On acceptance they set both and accept with `e.getDropAction()`. The only difference is that `dragEnter` also calls `externalRequestToValidateFlavors` before rejecting. If I record the matched flavor in three copies, they can drift apart, so I fold the sequence into one private `evaluateDrag(e, validateExternally)`. The three callbacks become one-line calls, and `dragEnter` passes true so the external validation still happens only on entry. I keep the calls in their current order: border, fusion, then on rejection the optional manager call, then `rejectDrag`.

The flavor search becomes `matchDragFlavor`. It returns the matched `DataFlavor` instead of a boolean and still tests through `e.isDataFlavorSupported`. Matching therefore stays exactly as it is now: the same test, in the same supported-first order. I considered comparing against `e.getCurrentDataFlavors()` with `equals` myself, but that would be a second definition of "supported" next to the one AWT already applies. Keeping the event's own check means nothing that is accepted today becomes rejected, and nothing rejected becomes accepted.

The recorded flavor lives in a new field, `m_currentDragFlavor`, on the outer class. The listener is an inner class, so it can assign the field directly. Order matters here. `evaluateDrag` assigns the field before it calls `setDropTargetBorder` and `setFusionDropTarget`, so a subclass that reads the flavor from inside its feedback methods sees the value for the current event, not the previous one. Subclasses read it through a protected `getCurrentDragFlavor()`. I leave the field private so only the listener and `dispose` change it.

`dragExit` clears the field before it calls the feedback methods. That way a subclass that checks the flavor while handling `setFusionDropTarget(false, null)` sees null, which matches the null event it is already given. `dispose` clears it too, next to the other fields it nulls. That keeps a disposed target from holding a matched flavor.

There is one gap I cannot close from the base class. When a drop completes, AWT calls `drop` on the target and does not call `dragExit`. The recorded drag flavor therefore survives a successful drop until the next drag enters. `drop` is abstract here and implemented by each subclass, and wrapping it would mean changing every subclass's signature. So I give drop handling its own helper instead. The protected `getDropFlavor(DropTargetDropEvent)` runs the same supported-first walk with the drop event's `isDataFlavorSupported`. It is computed from the drop event, so it cannot be stale. The javadoc of `getCurrentDragFlavor` says plainly that the value is not cleared by a drop and points drop code to `getDropFlavor`.

I considered making the private `getSupportedDataFlavors` protected, so subclasses could do their own matching. That is the wrong direction: it pushes the search back into every subclass. A subclass could also probably already declare a method with that name, which would then clash. Returning the chosen flavor is narrower and keeps the preference rule in one place.

Callers see no change. Constructors, `dispose`, the abstract methods and `DropActionHandler` keep their signatures. The subclasses that override `setDropTargetBorder`, `setFusionDropTarget` and `drop` still get the same calls with the same arguments, in the same order, on the same events. What they gain are two protected methods they may call. Those names could in principle collide with a subclass method. I picked ones that are specific enough that I don't expect that, but the dnd subclasses should be checked.

The edge cases follow the existing contract. An empty supported array still rejects every drag, because `matchDragFlavor` returns null without entering the loop, and `getDropFlavor` returns null for every drop. The constructor comment already requires a non-null array for the flavor checks, and both new loops rely on the same rule. The default constructor leaves `m_supportedFlavors` null as before. Such a target registers no listener, so `evaluateDrag` never runs for it. A subclass calling `getDropFlavor` on it would fail just as the existing checks would. `getCurrentDragFlavor` on it simply returns null.

Each drag callback now assigns the field once per event, and during a drag `dragOver` fires often. The cost is one reference store on top of the loop that already runs, so there is nothing worth optimising. I also keep calling the feedback methods on every `dragOver`, as today. A subclass may redraw its fusion image based on the pointer position in the event, and skipping repeated calls would quietly break that.

A test should pin down the preference order and the lifecycle. With supported flavors A then B and a drag offering B then A, `getCurrentDragFlavor` must return A when read from inside `setFusionDropTarget`. A drag offering only C must leave it null, must call both feedback methods with false and must reject the drag. `dragEnter` must still trigger `externalRequestToValidateFlavors` for a rejected drag, while `dragOver` and `dropActionChanged` must not. After `dragExit` the flavor must be null. For a drop offering B and A, `getDropFlavor` must return A, and for a drop offering nothing supported it must return null.

@@ -31,6 +31,9 @@
 	private MyDropTargetListener m_dropTargetListener = null;
 	private DropTargetFlavorMap m_dtfm = null;
 	private DataFlavor m_supportedFlavors[];
+	// The supported flavor matched by the drag currently over this target, or null when the
+	// drag was rejected, has exited, or no drag has entered yet.
+	private DataFlavor m_currentDragFlavor = null;
 	 
     /**
      * A non-null listener means dispose was never called, so cleanup is done here as a fallback.
@@ -52,6 +55,8 @@
 	 	this.removeDropTargetListener(m_dropTargetListener);
 	 	// Cleared so that finalize can tell this target has already been disposed.
 	 	m_dropTargetListener = null;
+	 	// A disposed target holds no matched flavor.
+	 	m_currentDragFlavor = null;
 		// Removal matches the same map instance that the constructor registered; afterwards the
 		// manager no longer toggles this target during drags.
 		DragDropManager.getInstance().unregisterDropTarget(m_dtfm);
@@ -103,40 +108,77 @@
 	private DataFlavor[] getSupportedDataFlavors() {
 		return m_supportedFlavors;
 	}
+
+	/**
+	 * Returns the supported flavor matched by the drag currently over this target.  It is
+	 * updated on every drag enter, drag over and drop action change before the feedback
+	 * methods are called, and cleared when the drag exits.  It is not cleared by a drop, so
+	 * drop implementations should use getDropFlavor instead.
+	 * @return the matched flavor, or null before any drag, after a rejected drag or once the
+	 * 			drag exits
+	 */
+	protected DataFlavor getCurrentDragFlavor() {
+		return m_currentDragFlavor;
+	}
+
+	/**
+	 * Returns the first of this target's supported flavors, in the order given to the
+	 * constructor, that the drop offers.  Subclasses call this from drop to learn which
+	 * flavor to request from the transferable.
+	 * @param dropTargetDropEvent - the DropTargetDropEvent
+	 * @return the preferred matching flavor, or null if the drop offers no supported flavor
+	 */
+	protected DataFlavor getDropFlavor( DropTargetDropEvent dropTargetDropEvent ) {
+		for ( int i = 0; i < m_supportedFlavors.length; i ++ )
+		{
+			if ( dropTargetDropEvent.isDataFlavorSupported( m_supportedFlavors[i] ))
+				return m_supportedFlavors[i];
+		}
+		return null;
+	}
 	 
 	class MyDropTargetListener implements DropTargetListener {
 		
 		/**
-		 * True if the drag offers any supported flavor; an empty supported array rejects every
-		 * drag.
+		 * Finds the first supported flavor, in the order the supported flavors were given, that
+		 * the drag offers; an empty supported array rejects every drag.
+		 * @param e - the DropTargetDragEvent
+		 * @return the matched flavor, or null if the drag offers no supported flavor
 		 */
-		private boolean isDragFlavorSupported (DropTargetDragEvent e) {
-			// check to see if one of the flavors matches the requested
-			// data flavors supported by the drop target.
+		private DataFlavor matchDragFlavor (DropTargetDragEvent e) {
 			for ( int i = 0; i < m_supportedFlavors.length; i ++ )
 			{
 				if ( e.isDataFlavorSupported( m_supportedFlavors[i] ))
-					return true;
+					return m_supportedFlavors[i];
 			}
-			return false;
-
+			return null;
 		}
 
 		/**
-		 * Determines if the in bound flavor matches the dropable flavor
-		 * for this TorvodorDropTarget.
+		 * Records the flavor matched by the drag, updates the visual feedback and accepts or
+		 * rejects the drag.  The matched flavor is recorded before the feedback methods run, so
+		 * subclasses may query it from setDropTargetBorder and setFusionDropTarget.
 		 * @param e - the DropTargetDragEvent
-		 * @return A boolean if the drag was ok
+		 * @param validateExternally - true to ask the drag manager to re-check all targets
+		 * 			against the offered flavors when the drag is rejected
 		 */
-		private boolean isDragOk ( DropTargetDragEvent e ) {
-			// get the flavor of the transferable.
-			boolean ok = true;
-
-			if (!isDragFlavorSupported(e)) {
-				 ok = false;
+		private void evaluateDrag ( DropTargetDragEvent e, boolean validateExternally ) {
+			m_currentDragFlavor = matchDragFlavor(e);
+			if ( m_currentDragFlavor == null ) {
+				setDropTargetBorder(false);
+				setFusionDropTarget(false, e);
+				if ( validateExternally ) {
+					DragDropManager.getInstance().externalRequestToValidateFlavors(e.getCurrentDataFlavors());
+				}
+				e.rejectDrag();
+				return;
 			}
-			return ok;
-	 	}
+
+			setDropTargetBorder(true);
+			setFusionDropTarget(true, e);
+			// Accepts whichever action the user currently selects.
+			e.acceptDrag(e.getDropAction());
+		}
 		 
 		 /**
 		  * Called while a drag operation is ongoing, when the mouse pointer
@@ -149,19 +191,7 @@
 		 public void dragEnter ( DropTargetDragEvent e ) {
 			 // Only on entry does a rejected drag ask the manager to re-check all targets against
 			 // the offered flavors. That sets the external flag, which dragExit later clears.
-			 if (!isDragOk(e)) {
-				setDropTargetBorder(false);
-				setFusionDropTarget(false, e);
-				DragDropManager.getInstance().externalRequestToValidateFlavors(e.getCurrentDataFlavors());
-				e.rejectDrag();
-				return;
-			}
-
-			// start by supporting the default flavor
-			setDropTargetBorder(true);
-			setFusionDropTarget(true, e);
-			// Accepts whichever action the user currently selects.
-			e.acceptDrag(e.getDropAction());
+			 evaluateDrag(e, true);
 		 }
 		 
 		 /**
@@ -170,17 +200,7 @@
 		  * @param e - the DropTargetDragEvent
 		  */
 		 public void dropActionChanged ( DropTargetDragEvent e ) {
-			if (!isDragOk(e)) {
-				setDropTargetBorder(false);
-				setFusionDropTarget(false, e);
-				e.rejectDrag();
-				return;
-			}
-
-			// start by supporting the default flavor
-			setDropTargetBorder(true);
-			setFusionDropTarget(true, e);
-			e.acceptDrag(e.getDropAction());
+			evaluateDrag(e, false);
 		 }
 		 
 		 /**
@@ -190,19 +210,7 @@
 		  * @param e - the DropTargetDragEvent
 		  */
 		 public void dragOver ( DropTargetDragEvent e ) {
-			 
-			if (!isDragOk(e)) {
-				setDropTargetBorder(false);
-				setFusionDropTarget(false, e);
-				e.rejectDrag();
-				return;
-			}
-
-			// start by supporting the default flavor
-			setDropTargetBorder(true);
-			setFusionDropTarget(true, e);
-			
-			e.acceptDrag(e.getDropAction());
+			evaluateDrag(e, false);
 		 }
 		 
 		 /**
@@ -211,6 +219,8 @@
 		  * @param e - the DropTargetEvent
 		  */
 		 public void dragExit ( DropTargetEvent e ) {
+			// The drag has left, so no flavor is matched any more.
+			m_currentDragFlavor = null;
 			setDropTargetBorder(false);
 			// Passes a null event, so subclasses must handle null when isOk is false. The manager
 			// then re-activates all targets only if an external validation ran.
